When a VAST document fails to load, the only trace is a numeric code handed to the callback. A parse failure reports 100 and throws away the parser's exception, so nobody can tell whether the XML was truncated, malformed or missing. A document without a MediaFile reports 403 with no hint of what the document did contain. On success, extra ClickThrough and MediaFile elements are dropped silently, and so are Tracking events the decoder does not handle, whose trackers then never fire. The decoder should log enough about each of these outcomes to diagnose a bad ad response from the device log alone.

The decoder reports everything through a single callback carrying a success flag, the settings, a message and a code. The only caller passes a method reference, this::handleLoadResult, so whatever reaches the log today depends on what that handler chooses to print. That handler sees the code but never the exception. In the catch block around the DOM parse the exception is caught and dropped, and the callback receives String.valueOf(XML_ERROR) and XML_ERROR. The SAX message with its line and column, and the difference between a null adId (a NullPointerException inside the try) and broken markup, are both gone.

I want the diagnostics to live where the information exists, in the decoder itself, and I use android.util.Log. The file already depends on the Android platform through Context, so this adds no new library. A TAG constant sits beside the two error codes. The callback arguments stay exactly as they are: same flag, same message string, same code, same settings object. Changing the message to carry the exception text would look tempting, but the message is the VAST error code as a string. The caller probably treats it as a code, and it may end up in error-url macros, so it stays.

In the catch block I log a warning with the exception attached. The line also includes the request id and either the word null or the adId length. The length is enough to separate an empty or truncated response from a full one, and it keeps the whole ad markup out of the log. Take an adId of "<VAST" as an example. Today the callback gets false, "100", 100 and nothing else is recorded. With the change the callback is identical, and a warning appears naming the request and "5 chars" together with the parser's exception and stack trace.

The 403 path is the second blind spot. When the MediaFile list is empty the callback fires with the error, impression and click urls gathered so far, but the log never shows whether the document was a wrapper, an empty VAST or simply used a tag the decoder does not look for. Before that callback I log a warning with the request id and the sizes of settings.errorUrls, settings.impressionUrls and settings.clickUrls. An empty document with one Error element, loaded with empty AdInfo lists, then shows as having one error url and no impression or click urls, which points straight at the ad response.

Two comments say that only the first ClickThrough and the first MediaFile in document order are kept. That behaviour stays. When more than one is present I emit a debug line with the count, so a document offering several renditions or several landing pages can be recognised as such. I keep these at debug level because several MediaFile elements are normal in VAST, and a warning for them would be noise. The two comments gain a clause noting that the drop is logged.

The quietest loss is in tracking. It matches only the exact event names that loadSettings asks for, case included. A Tracking element with event "progress", "mute" or "Pause" is never read, so its trackers never fire and nothing says so. I add a private helper that walks the Tracking elements once and returns each event attribute that is not in a fixed list of handled names, once each, in document order. The list mirrors the names loadSettings passes to tracking: creativeView, pause, resume, skip, complete, close, closeLinear, start, firstQuartile, midpoint and thirdQuartile. A Tracking element without an event attribute yields the empty string from getAttribute, and that shows up in the list as such. I keep this separate from tracking rather than making tracking record misses. tracking is called once per event name, so every call would see every other event as unmatched, and the result would mean nothing.

On success, just before the callback with null and 0, I log one debug summary. It gives the request id, the chosen mediaUrl, the sizes of the impression, click, error and close lists, and the unhandled events. The close size already includes the closeLinear trackers, because those are appended to the same list. Consider a document with two MediaFile elements, one Impression and Tracking events start, Pause and progress. Today the callback gets true and settings whose mediaUrl is the first file, and the Pause and progress trackers disappear without trace. With the change the callback is the same, and the log shows a line about two MediaFile urls and a summary listing unhandled events [Pause, progress].

The handled-names list has to be kept in step with the calls in loadSettings. I place it next to the other constants and note in its comment that it mirrors those calls. If someone later adds a "mute" list, the log would otherwise go on reporting mute as unhandled. Nothing else in the file has to change. The helpers texts and tracking keep their behaviour, and every callback keeps its arguments and its order relative to the return statements.

A test should pin down that all three callback shapes are unchanged for a null adId, for a document without a MediaFile and for a complete document. For the new helper it should check that a document with events "start", "progress", "progress" and "Pause" yields [progress, Pause], which shows both de-duplication and the case-sensitive match. In local JVM tests android.util.Log needs the usual default-values configuration or a shadow. Otherwise the new log calls would throw before the callback is reached.

@@ -9,6 +9,7 @@
 package ad.session;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,13 @@
     /** VAST error codes: the XML can't be parsed, no supported MediaFile. */
     private static final int XML_ERROR = 100;
     private static final int NO_MEDIA_FILE = 403;
+    private static final String TAG = "StringDecoder";
+    /**
+     * Tracking events that loadSettings maps to a list; keep in step with its tracking calls so the
+     * log only reports events that really go unused.
+     */
+    private static final List<String> HANDLED_EVENTS = Arrays.asList("creativeView", "pause", "resume",
+            "skip", "complete", "close", "closeLinear", "start", "firstQuartile", "midpoint", "thirdQuartile");
 
     /**
      * Parses the VAST in adInfo.adId and calls back at once. A failure still hands on settings
@@ -58,7 +67,9 @@
             vast = document.getDocumentElement();
         } catch (Exception e) {
             // Parsing failed here, so the settings hold only the lists seeded from the AdInfo and
-            // no urls from the XML.
+            // no urls from the XML. The cause is logged, since the callback only carries the code.
+            Log.w(TAG, "VAST parse failed for request " + requestId + " (adId "
+                    + (adInfo.adId == null ? "null" : adInfo.adId.length() + " chars") + ")", e);
             callback.onResult(false, settings, String.valueOf(XML_ERROR), XML_ERROR);
             return;
         }
@@ -68,16 +79,27 @@
         settings.impressionUrls.addAll(texts(vast, "Impression"));
         settings.clickUrls.addAll(texts(vast, "ClickTracking"));
         List<String> through = texts(vast, "ClickThrough");
-        // Only the first ClickThrough is kept; later ones are ignored.
+        // Only the first ClickThrough is kept; later ones are ignored, and their count is logged.
+        if (through.size() > 1) {
+            Log.d(TAG, "Request " + requestId + ": " + through.size() + " ClickThrough urls, keeping the first");
+        }
         settings.clickThroughUrl = through.isEmpty() ? null : through.get(0);
         List<String> media = texts(vast, "MediaFile");
         // With no MediaFile the error, impression and click urls gathered so far still go out with
         // code 403.
         if (media.isEmpty()) {
+            Log.w(TAG, "No MediaFile in VAST for request " + requestId + "; "
+                    + settings.errorUrls.size() + " error, "
+                    + settings.impressionUrls.size() + " impression, "
+                    + settings.clickUrls.size() + " click urls gathered");
             callback.onResult(false, settings, String.valueOf(NO_MEDIA_FILE), NO_MEDIA_FILE);
             return;
         }
-        // The first MediaFile in document order is chosen; its attributes are not looked at.
+        // The first MediaFile in document order is chosen; its attributes are not looked at, and
+        // the count of the others is logged.
+        if (media.size() > 1) {
+            Log.d(TAG, "Request " + requestId + ": " + media.size() + " MediaFile urls, keeping the first");
+        }
         settings.mediaUrl = media.get(0);
         settings.creativeViewUrls = tracking(vast, "creativeView");
         settings.pauseTrackUrls = tracking(vast, "pause");
@@ -93,6 +115,12 @@
         settings.trackItems.add(new SdkSettings.TrackItem(25, tracking(vast, "firstQuartile")));
         settings.trackItems.add(new SdkSettings.TrackItem(50, tracking(vast, "midpoint")));
         settings.trackItems.add(new SdkSettings.TrackItem(75, tracking(vast, "thirdQuartile")));
+        Log.d(TAG, "VAST loaded for request " + requestId + ": media " + settings.mediaUrl
+                + ", impressions " + settings.impressionUrls.size()
+                + ", clicks " + settings.clickUrls.size()
+                + ", errors " + settings.errorUrls.size()
+                + ", close " + settings.closeUrls.size()
+                + ", unhandled tracking events " + unhandledEvents(vast));
         // Success carries a null message and code 0.
         callback.onResult(true, settings, null, 0);
     }
@@ -129,4 +157,20 @@
         }
         return result;
     }
+
+    /**
+     * Lists, once each and in document order, the event attributes of Tracking elements that
+     * loadSettings maps to no list, so trackers that would never fire show up in the log.
+     */
+    private static List<String> unhandledEvents(Element root) {
+        List<String> result = new ArrayList<>();
+        NodeList nodes = root.getElementsByTagName("Tracking");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String event = ((Element) nodes.item(i)).getAttribute("event");
+            if (!HANDLED_EVENTS.contains(event) && !result.contains(event)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
 }
